Every ELF file the ElfDetector tests build has its section name table as the first section after the null one. Linkers usually put that table last, so a detector that simply assumed the first place would pass against all these built files and still fail on real binaries. Let the tests build files with the table anywhere among the sections, and check that an Android file is still recognised, with the right architecture, in every position. Also check that a file with no telling section stays unknown, or follows its ABI byte, when the table is last.

The elf builder always makes its list of names as .shstrtab followed by whatever sections the test asks for. Everything downstream leans on that: the loop gives type 3, the offset and the size to the header at index 0, and e_shstrndx is written as the constant 1. The fixture is consistent with itself, but it only ever produces one layout, and it is not the usual one, since linkers normally place .shstrtab at the end of the section headers.

That matters because e_shstrndx exists precisely so that a reader does not have to guess. With the value always 1, a detector that follows the field and a detector that goes straight to the first real header give the same answers on every built file. I expect ElfDetector does follow the field, though its source still has to be checked for that; whichever it does, the built files cannot tell the two apart, and a later rewrite of the header reading could lose the right behaviour without any of them noticing.

Take a file with .text and .note.android.ident. Today the string table is 37 bytes, so shoff is 101; the names sit at offsets 1, 11 and 17, the .shstrtab header is at byte 165, and e_shstrndx is 1. With the table placed last, the size and shoff stay 37 and 101, but the names move to 1 for .text, 7 for the note and 27 for .shstrtab, the table's header moves to byte 293, and e_shstrndx becomes 3. A reader that insisted on the header at 165 would then find .text, whose offset and size are both zero, and would have no names to look through.

I want the position to be a number and not a yes or no for last. A flag would cover the common layout, but a number covers the places in between at no extra cost, because the builder only has to split the requested sections at that point and put .shstrtab there. The same number then decides which header gets type 3 and the table's extent, and one more than it goes into e_shstrndx to account for the null section. One value driving all three keeps the header and the field from disagreeing. The other route, letting a test pass .shstrtab among its own section names, would need a search for it and a rule for when it is missing, which is more to get wrong.

The new parameter, strtabAt, goes after the vararg and defaults to 0. Existing calls such as elf(machine = 62) keep compiling and keep getting the table first, so the bytes they produce do not change. Because it follows a vararg, a caller has to name it, which also reads better than a bare number beside the ABI and machine values. A position beyond the number of sections makes no sense: take and drop would quietly put the table last while e_shstrndx pointed past the end. So I reject anything outside 0..sections.size with require, and a mistake in a test then shows up as its own message and not as a puzzling flavour.

The file name needs attention too. It is built from the ABI byte, the machine value and the number of sections, so files that differ only in where the table sits would all land on the same path, for instance elf0-62-3. Each would overwrite the one before. That might go unnoticed if the detector reads everything up front, but a test should not depend on it, so the position joins the name and the default layout gets a trailing -0.

For the main case I use .text, .note.android.ident and .data, and run every position from 0 to 3. That puts the table ahead of everything, on each side of the note, and last, with e_shstrndx going from 1 to 4. Each round expects android and AMD64. Both assertions carry the position in their message, since a failure inside a loop is otherwise hard to place.

A second case guards the other direction. With only .text and .data and the table last, nothing in the sections marks a flavour, so the answer should be unknown with ABI byte 0 and netbsd with ABI byte 2. This pins that moving the table neither invents a flavour nor gets in the way of the ABI byte.

Some comments stop being true and have to follow. The one on e_shstrndx explains a fixed 1, and the one on name offsets says .shstrtab sits at 1 and .text at 11, which holds only when the table comes first; with .text alone and the table last they are at 7 and 1. The opening comment also lists what the built files vary, and the table's place belongs in that list.

@@ -1,7 +1,7 @@
 /*
  * Tests ElfDetector on the running JDK's launcher and on small 64-bit little-endian ELF files
- * built per test, varying the ABI byte, machine value and section names to show where flavour and
- * architecture come from.
+ * built per test, varying the ABI byte, machine value, section names and the place of the section
+ * name table to show where flavour and architecture come from.
  */
 package hydraulic.conveyor.osdetect
 
@@ -23,8 +23,11 @@
     private val magic = "\u007FELF".toByteArray()
 
     // A 64-bit little-endian ELF header, its .shstrtab, and one empty section for each name given.
-    private fun elf(osAbi: Int = 0, machine: Int = 62, vararg sections: String): Path {
-        val names = listOf(".shstrtab") + sections
+    // The .shstrtab header follows the first strtabAt of those sections: 0 puts it ahead of them
+    // all, sections.size puts it last, which is where linkers usually leave it.
+    private fun elf(osAbi: Int = 0, machine: Int = 62, vararg sections: String, strtabAt: Int = 0): Path {
+        require(strtabAt in 0..sections.size) { "strtabAt $strtabAt is outside 0..${sections.size}" }
+        val names = sections.take(strtabAt) + ".shstrtab" + sections.drop(strtabAt)
         // Leading and trailing NULs give offset 0 the empty name and end the last name; with .text
         // added this is 17 bytes, so shoff is 81.
         val strtab = names.joinToString("\u0000", "\u0000", "\u0000").toByteArray()
@@ -35,19 +38,22 @@
         // e_ident after the magic: 64-bit class, little-endian data, version 1, then the ABI byte.
         b.put(magic).put(byteArrayOf(2, 1, 1, osAbi.toByte()))
         b.putShort(16, 2).putShort(18, machine.toShort()).putInt(20, 1).putLong(40, shoff.toLong())
-        // e_shstrndx is 1 because the loop puts .shstrtab in the first header after the null one.
-        b.putShort(52, 64).putShort(54, 56).putShort(58, 64).putShort(60, (names.size + 1).toShort()).putShort(62, 1)
+        b.putShort(52, 64).putShort(54, 56).putShort(58, 64).putShort(60, (names.size + 1).toShort())
+        // e_shstrndx counts the null section too, so it is one more than .shstrtab's index in names.
+        b.putShort(62, (strtabAt + 1).toShort())
         b.put(64, strtab)
         var nameOffset = 1
         names.forEachIndexed { i, name ->
             val sh = shoff + 64 * (i + 1)
-            b.putInt(sh, nameOffset).putInt(sh + 4, if (i == 0) 3 else 1)
-            if (i == 0) b.putLong(sh + 24, 64).putLong(sh + 32, strtab.size.toLong())
-            // Each name's offset moves past its text and NUL, so .shstrtab sits at 1 and .text at
-            // 11.
+            b.putInt(sh, nameOffset).putInt(sh + 4, if (i == strtabAt) 3 else 1)
+            if (i == strtabAt) b.putLong(sh + 24, 64).putLong(sh + 32, strtab.size.toLong())
+            // Each name's offset moves past its text and NUL. With .text the only section given,
+            // .shstrtab sits at 1 and .text at 11 when the table is first, and .text at 1 and
+            // .shstrtab at 7 when it is last.
             nameOffset += name.length + 1
         }
-        return dir.resolve("elf$osAbi-$machine-${sections.size}").apply { writeBytes(b.array()) }
+        // The table's place is in the file name so that layouts built by one test stay apart.
+        return dir.resolve("elf$osAbi-$machine-${sections.size}-$strtabAt").apply { writeBytes(b.array()) }
     }
 
     @Test
@@ -79,6 +85,24 @@
     }
 
     @Test
+    fun `the Android note is found wherever the section name table stands`() {
+        val sections = arrayOf(".text", ".note.android.ident", ".data")
+        // Ahead of every section, on each side of the note, and last.
+        for (strtabAt in 0..sections.size) {
+            val detector = ElfDetector(elf(0, 62, *sections, strtabAt = strtabAt))
+            assertEquals("android", detector.unixFlavor, "flavour with strtabAt $strtabAt")
+            assertEquals(CPUArchitectures.AMD64, detector.architecture, "architecture with strtabAt $strtabAt")
+        }
+    }
+
+    @Test
+    fun `a section name table in last place gives no flavour by itself`() {
+        // Neither section marks a flavour, so only the ABI byte can.
+        assertEquals("unknown", ElfDetector(elf(0, 62, ".text", ".data", strtabAt = 2)).unixFlavor)
+        assertEquals("netbsd", ElfDetector(elf(2, 62, ".text", ".data", strtabAt = 2)).unixFlavor)
+    }
+
+    @Test
     fun `the architecture comes from e_machine`() {
         assertEquals(CPUArchitectures.AMD64, ElfDetector(elf(machine = 62)).architecture)
         assertEquals(CPUArchitectures.X86, ElfDetector(elf(machine = 3)).architecture)
